Reading the configuration fetches twelve RAM blocks one after another over the optical head. A single bad or garbled reply for any block ends the whole read with a DeviceException. RAM data is then only partly filled, and the user has to start again from block 0. Short glitches on the optical link are common, so each block request should be sent again a few times before the read is given up. Integrators need to be able to tune the number of attempts through `setBlockAttempts`. A value of 1 must keep today's single-attempt behaviour.

The loop in `execute` walks twelve 15-byte blocks from address 512. For each block it calls `applicationLayer.sendReadingData`, reads the reply and passes it through `TelegramChecker.checkTelegram`, then writes the bytes into `ramdata`. All of this sits inside one try block whose only handler turns an IOException into a DeviceException, and the finally marks the controller done. So the first failure on any block ends the entire operation. The IOException most probably comes from `read()` or from the checker rejecting a telegram.

That is the gap. Optical-head communication is exactly the kind of link where one reply out of a dozen can be lost or corrupted. Today nothing distinguishes a one-off glitch from a dead connection. The blocks read so far stay in RAM data, but the run is reported as failed.

Concrete case: suppose block 3, at address 512 + 3 * 15 = 557, fails once and would succeed if asked again. Under the present lines the loop has stored blocks 0 to 2 and set progress to 0.075 * 3 = 0.225. The IOException then escapes, `execute` throws a DeviceException and `setDone` runs. Under the new lines, with the default of three attempts, the failure is logged as a warning and the request for 557 is sent again. The second reply is stored and the loop goes on through block 11 to 0.9 and then to the production number as before.

I want the retry to cover one block request, not the whole operation. Restarting `execute` from block 0 would resend blocks that already arrived fine. Catching the exception inside the loop body and wrapping it in another loop would mix retry bookkeeping into code that already handles progress and two cancellation checks. So I move the send-read-check sequence into a private `readBlock` helper. It takes the application layer, the controller, the address and the block size. It loops over the attempts and returns the checked `ReceiveData` on the first success. Otherwise it rethrows the last IOException. The loop body then shrinks to a single call, and everything after it is untouched: the info log, `writeRam`, the progress formula and the cancellation check.

The number of attempts becomes an instance field with a constant default of 3. A public `setBlockAttempts` lets integrators change it. The setter rejects anything below 1 with an IllegalArgumentException. This keeps a valid state: with at least one attempt, the helper either returns or has a non-null failure to throw. Setting 1 gives exactly today's behaviour, with one request and the exception propagating unchanged into the existing handler. I considered hard-coding the count. But the tolerable delay differs between interactive use and batch reading, and a setter is cheap and opt-in. Callers that never touch it get the new default.

Cancellation needs thought. If a user cancels while a block is failing, retrying two more times would only delay the end. So after a failed attempt the helper checks `controller.isCancelled()` and stops retrying. It rethrows the failure it already has, which is the same outcome the present code would produce for that failure. A successful attempt returns straight away, and the existing check after `writeRam` still handles cancellation as before. I update the loop comment so it also mentions that a failed attempt stops retrying once the task is cancelled.

Only the RAM block requests are retried. The production number read and the alarm bytes sent through `deviceUtil.sendBytes` stay single attempts. The production number is one request at the end rather than twelve. `sendBytes` writes to the device, and repeating a write blindly is a different question. The header comment currently says only that each reply passes TelegramChecker. I extend it to describe the retry, the default of three and the setter, and I rewrap the remaining sentences without changing what they state.

Edge cases: if every attempt fails for a block, the helper sends the request `blockAttempts` times and then throws the last IOException. The existing catch wraps it, so callers still see a DeviceException carrying a cause. Each failed attempt is logged at warn level with the address, the attempt number, the limit and the exception, so a flaky link shows up in the logs even when the read succeeds in the end. Runtime exceptions from the checker, if there are any, are not caught and behave as today. The retry only applies to IOException because that is what the operation already treats as a communication failure.

A test should pin down several behaviours with a mocked `IApplicationPrios`. The first is a block whose first read throws IOException and whose second succeeds: all twelve blocks end up in RAM data and the final progress reaches 0.99. The second is a block failing three times with the default setting: `sendReadingData` is called three times for that address and `execute` throws DeviceException with the last failure as cause. The third uses `setBlockAttempts(1)` and checks that a single failure aborts immediately, as now. The fourth cancels after a failed attempt and checks that no further request goes out for that block. Finally, `setBlockAttempts(0)` must throw IllegalArgumentException.

Nothing else in the class changes. The block layout from 512 to 691, the progress steps of 0.075 per block, the production number handling and the alarm bytes all stay as they are. The new setter is purely additive.

@@ -2,10 +2,11 @@
  * Reads the device configuration over the application layer into the RAM data image, then reads
  * the production number, then sends two alarm-related bytes. RAM is fetched as twelve 15-byte
  * blocks starting at address 512. Each reply passes TelegramChecker before it is written to the
- * same address in RAM data. Progress climbs to 0.9 over the blocks and reaches 0.99 after the
- * production number. Cancellation is checked between steps and leads to an early return. An
- * IOException becomes a DeviceException, and the controller is marked done when the try block ends
- * in any way.
+ * same address in RAM data. A block request that fails with an IOException is sent again, up to
+ * three attempts by default (configurable through setBlockAttempts), before the failure ends the
+ * read. Progress climbs to 0.9 over the blocks and reaches 0.99 after the production number.
+ * Cancellation is checked between steps and leads to an early return. An IOException becomes a
+ * DeviceException, and the controller is marked done when the try block ends in any way.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -38,6 +39,23 @@
 	@Annotations.DeviceInject
 	private DeviceOperationHandler deviceUtil;
 
+	/** Number of times a RAM block request is sent before a failure ends the read. */
+	private static final int DEFAULT_BLOCK_ATTEMPTS = 3;
+
+	private int blockAttempts = DEFAULT_BLOCK_ATTEMPTS;
+
+	/**
+	 * Sets how many times each RAM block request is sent before a failure ends the read. The
+	 * default is three; a value of one keeps a single attempt per block.
+	 */
+	public void setBlockAttempts(final int blockAttempts) {
+		if (blockAttempts < 1) {
+			throw new IllegalArgumentException(
+					"blockAttempts must be at least 1 but was " + blockAttempts);
+		}
+		this.blockAttempts = blockAttempts;
+	}
+
 	@Override
 	public final void execute(final ITaskController controller)
 			throws DeviceException {
@@ -50,15 +68,15 @@
 			// Each block is worth one twelfth of 0.9. After block i the progress is 0.075 * (i +
 			// 1), so the last block (i = 11) reaches exactly 0.9.
 			final double offset = 1.0 / numBlocks;
-			// Cancellation is checked before each request and again after each block is stored, so
-			// a cancelled read leaves the blocks fetched so far in RAM data.
+			// Cancellation is checked before each request, after each failed attempt (which stops
+			// further retries) and again after each block is stored, so a cancelled read leaves the
+			// blocks fetched so far in RAM data.
 			for (int i = 0; i < numBlocks && !controller.isCancelled(); i++) {
 				// The blocks are contiguous: block 0 starts at 512, block 1 at 527 and block 11 at
 				// 677, covering addresses 512 through 691.
 				final int dataAddress = 512 + i * blockSize;
-				applicationLayer.sendReadingData(dataAddress, blockSize);
-				final ReceiveData telegram = TelegramChecker
-						.checkTelegram(applicationLayer.read());
+				final ReceiveData telegram = readBlock(applicationLayer,
+						controller, dataAddress, blockSize);
 				final byte[] bytes = telegram.getData();
 				LOG.info("Read from address {} the bytes {}", dataAddress,
 						HexString.getHumanReadableString(bytes));
@@ -104,4 +122,29 @@
 			controller.setDone();
 		}
 	}
+
+	/**
+	 * Requests one RAM block and returns the checked reply. A failed attempt is logged and the
+	 * request is sent again until the configured number of attempts is used up or the task is
+	 * cancelled; the last failure is then rethrown.
+	 */
+	private ReceiveData readBlock(final IApplicationPrios applicationLayer,
+			final ITaskController controller, final int dataAddress,
+			final int blockSize) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= blockAttempts; attempt++) {
+			try {
+				applicationLayer.sendReadingData(dataAddress, blockSize);
+				return TelegramChecker.checkTelegram(applicationLayer.read());
+			} catch (final IOException e) {
+				lastFailure = e;
+				LOG.warn("Reading address {} failed on attempt {} of {}",
+						dataAddress, attempt, blockAttempts, e);
+				if (controller.isCancelled()) {
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
 }
